The popup adapter always shows at most one row, no matter how many forms it is given. The cap is a hard-coded literal in the row count, so a screen that wants to list two or three forms in the same popup cannot reuse this adapter. Callers also cannot tell how many forms are held back. The limit should stay at one by default so today's screens look the same. Callers should be able to choose a different maximum, both up front and later. Nonsensical limits should be rejected, and callers should be able to ask how many forms the cap hides.

Today getItemCount returns Math.min(forms.size(), 1). Whatever setForms copies into the adapter's own list, RecyclerView is told there is at most one row, and onBindViewHolder is only ever asked for position 0. The comment above that line says the same: five forms give one row, an empty list gives zero. The class header also describes the adapter as one that "shows at most one row". The limit is a fixed literal, not a property of the adapter, so the only ways to show more are to copy the class, to override getItemCount in a subclass or to change the number for everyone.

Nothing else in the binding path assumes one row. onBindViewHolder passes both position and the whole list to the holder, and its Javadoc says the holder picks its entry by position. The adapter's data model already supports several rows, and only the count holds them back. This makes a configurable cap a small, local feature and not a redesign. Whether the holder's bind really indexes forms by position for positions above zero still has to be checked, but the existing contract says it does.

I want the default to stay exactly as it is, so no existing construction site changes behaviour. I add a public constant DEFAULT_MAX_ROWS equal to 1 and an int field maxRows initialised from it. I also add an explicit no-argument constructor, so the implicit one that callers use today keeps existing. A second constructor takes the cap up front. For changes after creation there is setMaxRows, with getMaxRows to read it back. getItemCount becomes Math.min(forms.size(), maxRows).

Validation is part of the option, not a generic guard. A cap of zero would silently make the popup empty while forms are present, and a negative cap would make getItemCount negative, which RecyclerView cannot handle. Both the constructor and the setter therefore go through a small private static checkMaxRows. It throws IllegalArgumentException with the offending value when the cap is below one and returns the value otherwise. A caller that wants no practical limit can pass Integer.MAX_VALUE. Math.min keeps that safe because the result never exceeds forms.size().

setMaxRows changes the row count, so RecyclerView has to learn about it. I call notifyDataSetChanged, consistent with setForms, whose comment explains that the adapter keeps no finer change information. I could compute the old and new counts and issue notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That would be the only place in the adapter doing fine-grained notifications, though, and the row counts involved are tiny. To avoid pointless rebinds, the setter returns early when the checked value equals the current cap. The constructor assigns the field directly without notifying, since no observer can be registered yet.

The feature also needs a way to tell how many forms sit behind the cap, so a screen can show a "more" hint. getHiddenFormCount returns forms.size() minus getItemCount(). Since getItemCount is at most forms.size(), this is never negative. It is zero whenever the list fits, including for an empty list, and it always agrees with the count RecyclerView sees because it is derived from that count.

Some examples with concrete values. With five forms and the default adapter, the present lines give getItemCount of 1. The new lines also give 1, since maxRows is 1, and getHiddenFormCount gives 4. With the same five forms on an adapter built with a cap of three, the present code has no way to express this. The new code gives getItemCount of 3, binds positions 0, 1 and 2, and reports 2 hidden. With two forms and a cap of three, the count is 2 and nothing is hidden. Calling setMaxRows(0) throws IllegalArgumentException with the message "maxRows must be at least 1: 0", and the cap stays where it was because the check runs before assignment.

The order of operations in setMaxRows matters for that last case. The value is validated first, then compared, then stored, then notified. A rejected value leaves both the field and the displayed rows untouched. setForms keeps its current behaviour: it still clears, copies and notifies. Because the cap is applied at count time and not at copy time, the adapter keeps every form. Raising the cap later reveals rows without the caller having to pass the list again.

Several comments have to follow the change. The class header's "shows at most one row" becomes a description of a capped row count that defaults to one and can be changed through the constructor or setMaxRows. The getItemCount comment keeps the five-form example for the default and adds the capped case. The onBindViewHolder Javadoc gains a sentence saying positions run from zero to below the cap, so they always index into forms. The new field, setMaxRows and getHiddenFormCount get short comments in the file's existing style. The string and boolean members at the bottom of the class are unrelated to row display and stay as they are.

Callers notice only additions. The no-argument constructor still exists and still yields a one-row adapter. setForms, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The new public surface is DEFAULT_MAX_ROWS, the int constructor, setMaxRows, getMaxRows and getHiddenFormCount. Because IllegalArgumentException is unchecked, no existing call site needs a try block.

A test should pin down several cases. The default cap yields one row for five forms and zero rows for an empty list. A cap of three yields three rows for five forms and two for two forms. getHiddenFormCount matches forms.size() minus the item count in each of those cases. Both the constructor and setMaxRows reject zero and negative values, and a rejected setMaxRows leaves getMaxRows unchanged. Setting the same cap twice does not notify observers, while changing it does; a registered AdapterDataObserver can check this. Finally, raising the cap after setForms exposes the extra rows without another setForms call.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows at most one row built from a list of
- * NIUBIOdontologistDestituteBean items. setForms copies the caller's list into the adapter's own
+ * A RecyclerView adapter that shows a capped number of rows built from a list of
+ * NIUBIOdontologistDestituteBean items; the cap is one unless a caller sets another with the
+ * constructor or setMaxRows. setForms copies the caller's list into the adapter's own
  * list and rebinds. onCreateViewHolder inflates one layout into a NIUBIVocableMiscreatedHoldler,
  * and onBindViewHolder passes it the position and the whole list. Two string and two boolean
  * fields are filled only by their no-argument setters with fixed values and are read back by
@@ -22,6 +23,9 @@
 
 public class NIUBIExaltHollyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The row cap used when no other is given; it keeps the single-row popup. */
+    public static final int DEFAULT_MAX_ROWS = 1;
+
     /**
      * The adapter owns this list, and setForms replaces its contents rather than its reference.
      * Later changes to the caller's list do not reach the adapter until setForms is called again.
@@ -31,6 +35,24 @@
     private String lithuria_impenetrate_craniometrical;
     private boolean arride_pathetic_ceria;
     private boolean scrimshaw_melodious_icing;
+
+    /**
+     * Upper bound on the rows getItemCount reports. One keeps the single-row behaviour; a larger
+     * value lets the same popup list several forms. It is never below one.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /** Creates an adapter that shows at most one row. */
+    public NIUBIExaltHollyAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows rows. Throws IllegalArgumentException when
+     * maxRows is below one.
+     */
+    public NIUBIExaltHollyAdapter(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
 
     /**
      * The list is cleared before the copy, so nothing from an earlier call survives. A null
@@ -44,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the adapter shows. Throws IllegalArgumentException when maxRows is
+     * below one and then keeps the old cap. Rows are rebound only when the cap actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -53,7 +99,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type. The holder
-     * gets the full list and picks its entry by position.
+     * gets the full list and picks its entry by position. Positions run from zero to below the
+     * cap, so they always index into forms.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +109,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at one. For example, five forms give one row (position 0 only),
-        // and an empty list gives zero rows.
-        return Math.min(forms.size(), 1);
+        // The row count is capped at maxRows, which is one by default. For example, five forms
+        // give one row (position 0 only) by default and three rows with a cap of three, and an
+        // empty list gives zero rows.
+        return Math.min(forms.size(), maxRows);
+    }
+
+    /**
+     * Returns how many forms the cap keeps off screen, for example to show a "more" hint. It is
+     * zero when the list fits.
+     */
+    public int getHiddenFormCount() {
+        return forms.size() - getItemCount();
     }
 
     /**
